The reply class for the ID list spells out its empty control, ID list and status twice: once in the no-argument constructor and again in the three-argument one, which also repeats the same null test for each part. Nothing keeps the two in step, so a change to what an empty part is can easily reach only one of them. I want that rule stated once, with both constructors still yielding the same non-null parts as today. It is acceptable that building an empty reply no longer calls the public setters, which only a subclass overriding them could notice.

There are two ways to get an empty reply here, and each has its own copy of the recipe. The no-argument constructor calls setControl, setIdList and setStatus with a fresh ArControlStruct12, ArInternalIdList and ArStatusList6. The three-argument constructor names the same three types again, each inside a conditional of the same shape that tests a parameter for null. That makes six creation expressions for three parts, and three copies of one decision.

The results agree today, so this is not a bug. The weakness is that the agreement rests on someone reading both bodies. If the empty status ever had to be built differently, changing one constructor and missing the other would compile cleanly and leave two kinds of empty reply. The class comment describes the constructors as separate behaviours, which does nothing to warn about that.

The three-argument constructor already contains the full rule: a null part becomes an empty one. An empty reply is simply the case where all three are null, so the no-argument constructor can delegate with this(null, null, null). That call is unambiguous because only one constructor takes three arguments. The opposite direction, having the three-argument constructor call this() and then overwrite the non-null parts, would also leave a single place for creation, but it would build three objects and throw them away whenever a caller supplies everything. Field initialisers would have the same waste on the stream constructor. I prefer the direction that creates only what is missing.

For the repeated conditional I add a small private static generic method, partOrEmpty, which takes the part and a Supplier for the empty one. The supplier matters: passing a ready-made empty object would be shorter, but it would construct it even when the part is present, whereas the present conditional does not. With constructor references the three assignments read as a table of part and type, and the type parameter is settled by the first argument, so overloaded constructors on the part classes do not confuse it. Supplier needs an import from java.util.function. The server stubs already use lambdas and constructor references, so the language level is probably fine for this module too, though the build setting is worth checking.

Take new ArGetListId12Out(). Under the present lines, control, idList and status each end up holding a new empty object placed there by a setter. Under the new lines the three nulls reach partOrEmpty, each supplier runs once, and the fields hold new empty objects of the same three types, made in the same order. Now take a call with a control c, a null ID list and a status s. Both versions keep c and s by reference and create one ArInternalIdList, and in the new version the suppliers for control and status are never invoked.

One difference is real. The present no-argument constructor goes through public, overridable setters, so a subclass that overrides setStatus would have its override run before its own fields are initialised. After delegation the fields are assigned directly, as the three-argument constructor does already. I think that is the safer behaviour, and I know of no such subclass, but it still has to be checked across the program.

Existing callers are unaffected. ProxyJRpc creates an empty reply with the no-argument constructor and later reads getIdList, and FormProcedures passes ArGetListId12Out::new as a factory. The signatures stay as they are, so both compile and receive the same non-null parts. The decoding assignments next to the new method are untouched, so the order in which parts are read stays the same. The class comment does need rewording, so that it says where empty parts come from and that the default constructor relies on it.

A test should pin down that the no-argument constructor gives three non-null parts, and that two replies built that way share none of them, since a supplier returning a common instance would be an easy later mistake. It should also pass each parameter as null in turn, asserting that the other two come back as the same references and the missing one is non-null.

@@ -2,8 +2,9 @@
  * Holds a reply made of a control block, an internal-ID list and a status list, converted to and
  * from XDR. Encoding writes control, idList and status in that order, and decoding reads them back
  * the same way, so both methods must stay in step. Every constructor leaves the fields non-null.
- * The default one makes empty parts, the three-argument one replaces nulls with empty parts, and
- * the stream one decodes them. It matches the other ID-list replies except for its control type.
+ * The three-argument one is where empty parts are made, in place of nulls; the default one calls
+ * it with three nulls, and the stream one decodes the parts. It matches the other ID-list
+ * replies except for its control type.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 public class ArGetListId12Out
 extends ArRpcXdrOut
@@ -62,18 +64,24 @@
     return status;
   }
 
+  /**
+   * Makes a reply whose three parts are all empty, by the same rule as the three-argument
+   * constructor applies to missing parts.
+   */
   public ArGetListId12Out()
   {
-    setControl(new ArControlStruct12());
-    setIdList(new ArInternalIdList());
-    setStatus(new ArStatusList6());
+    this(null, null, null);
   }
 
+  /**
+   * Keeps the given parts by reference and puts a new empty part in place of each null. The
+   * fields are assigned directly, so no overridable setter runs during construction.
+   */
   public ArGetListId12Out(ArControlStruct12 control, ArInternalIdList idList, ArStatusList6 status)
   {
-    this.control = (control == null ? new ArControlStruct12() : control);
-    this.idList = (idList == null ? new ArInternalIdList() : idList);
-    this.status = (status == null ? new ArStatusList6() : status);
+    this.control = partOrEmpty(control, ArControlStruct12::new);
+    this.idList = partOrEmpty(idList, ArInternalIdList::new);
+    this.status = partOrEmpty(status, ArStatusList6::new);
   }
 
   public ArGetListId12Out(XdrDecodingStream stream)
@@ -99,4 +107,13 @@
     idList = new ArInternalIdList(stream);
     status = new ArStatusList6(stream);
   }
+
+  /**
+   * Returns the given part, or a new empty one if it is null. The supplier is asked only in that
+   * case, so nothing is created for a part that is present.
+   */
+  private static <T> T partOrEmpty(T part, Supplier<T> emptyPart)
+  {
+    return part == null ? emptyPart.get() : part;
+  }
 }
